A discount read from XML breaks as soon as its numbers carry surrounding whitespace. Indented or pretty-printed documents often hold text like a line break, spaces and then "250". Today that text makes the discount value throw a NumberFormatException, and a whitespace-only value fails the same way instead of counting as empty. The Exponent attribute has the same problem, and a padded Currency code is kept with its padding. Reading should ignore leading and trailing whitespace in all three. Blank numbers should still count as empty and give 0. Text that is really not a whole number should still be rejected.

The element constructor parses the discount text with `!(element.getText().isEmpty()) ? Long.parseLong(element.getText()) : 0`. The Exponent attribute is parsed the same way, and Currency is copied as given. Only the exact empty string counts as "no value". Anything else goes straight into `Long.parseLong`, which accepts an optional sign and digits and nothing more. So a value laid out as "\n      250\n    " is not empty, and it is not a valid long either. It throws NumberFormatException. A whitespace-only body such as "   " fails the same way, although it clearly means "empty" and the existing rule says empty gives 0.

The cause is that the emptiness test and the parse both look at the raw text, with no trimming. The whitespace comes from how XML is formatted and carries no meaning for a number. An exponent of " 2" is meant as 2. The same holds for the Currency attribute. It is stored verbatim, so " EUR " comes back from `getCurrency` padded. It is also written out padded in `toElement`. A caller that probably looks codes up, as `Currency2.fromCode(source.getCurrency())` does, is unlikely to match a padded code.

I want one small private helper that trims its input and returns 0 when the trimmed text is empty. Otherwise it hands the trimmed text to `Long.parseLong`. Both the value and the Exponent paths call it, so the two numeric fields cannot drift apart again. The currency branch gets a plain `.trim()`. I keep the helper's result a primitive `long`, as the old ternary produced. Assigning it to the `Long` fields autoboxes exactly as before, so `value` stays non-null after parsing, which `toElement` relies on. The documented quirk also survives: an empty Exponent attribute becomes 0 rather than null.

I could catch NumberFormatException and fall back to 0 instead. That would hide real data errors. The constructor comment promises that text which is not a whole number throws, and callers may depend on that. I could also strip every whitespace character inside the text, but "2 50" is not a number and should stay rejected. Trimming only the ends is the narrow fix.

Some examples. Text "\n  250\n" throws now and gives 250 after the change. Text "   " throws now and gives 0 after. An Exponent attribute of " 2 " throws now and gives 2, which is written back as "2". Text "12.50" or "abc" still throws NumberFormatException, as does "2 50". Text "-5" and "+5" parse as before, because the trimmed text is passed to the same parser. A Currency of " EUR " now reads as "EUR". An empty Currency stays "" and is not turned into null, so the presence check and `toElement` behave as before for that case.

One edge case: `String.trim` strips only characters up to U+0020. Non-breaking spaces are not treated as whitespace and will still cause a parse failure. That is acceptable, since XML formatting uses ordinary spaces, tabs and line breaks. The helper assumes `getText()` and `getAttribute` return non-null strings. The old code already called `isEmpty()` on both, so that assumption is unchanged.

Nothing outside the constructor needs to change. `toElement` still writes `value.toString()` and the exponent unconditionally when present. The no-argument constructor still starts at 0. The setters still store what they are given, so values built by the transaction mapper serialize as they do today. Callers that read `getExponent()` with a null check still see null only when the attribute is absent. The comments above the value and exponent parsing are updated to say whitespace is ignored and that blank input counts as empty.

A test should build elements with padded text ("\n 250 \n"), whitespace-only text, a padded Exponent and a padded Currency, and check 250, 0, the trimmed exponent and the trimmed code. It should also check that "12.50" and "2 50" still throw NumberFormatException, and that an empty Exponent attribute still reads as 0.

@@ -32,22 +32,38 @@
      */
     public UnitAmountDiscount(final XmlElement element) {
 
-        // Empty text gives 0. Text that is not a whole number makes Long.parseLong throw
+        // Empty or whitespace-only text gives 0. Leading and trailing whitespace, as left by
+        // indented XML, is ignored. Text that is not a whole number makes Long.parseLong throw
         // NumberFormatException.
-        value = !(element.getText().isEmpty()) ? Long.parseLong(element.getText()) : 0;
+        value = parseWholeNumber(element.getText());
 
         if (!hasAttribute(element, "Currency")) {
             ;
         } else {
-            currency = getAttribute(element, "Currency");
+            // Surrounding whitespace is not part of the currency code.
+            currency = getAttribute(element, "Currency").trim();
         }
 
         if (!hasAttribute(element, "Exponent")) {
             ;
         } else {
-            // An empty Exponent attribute becomes 0, not null, and is written back as "0".
-            exponent = !(getAttribute(element, "Exponent").isEmpty()) ? Long.parseLong(getAttribute(element, "Exponent")) : 0;
+            // An empty or whitespace-only Exponent attribute becomes 0, not null, and is written
+            // back as "0". Surrounding whitespace is ignored.
+            exponent = parseWholeNumber(getAttribute(element, "Exponent"));
         }
+    }
+
+    /**
+     * Parses a whole number from element text or an attribute value. Leading and trailing
+     * whitespace is ignored, and empty or whitespace-only input gives 0.
+     *
+     * @param text the text to parse
+     * @return the parsed number
+     * @throws NumberFormatException if the trimmed text is not a whole number
+     */
+    private static long parseWholeNumber(final String text) {
+        final String trimmed = text.trim();
+        return !(trimmed.isEmpty()) ? Long.parseLong(trimmed) : 0;
     }
 
     @Override
